The batch-purchase test only exercises the top discount tier: three of 雾港疑案's paid chapters bought at 8折. The picker also advertises 9折 for two chapters, but nothing checks that a two-chapter selection is priced and charged at that tier. If the tier lookup picked the wrong tier or skipped the discount for two chapters, every test would still pass. Two-chapter purchases need coverage.

Today the discount test opens 雾港疑案's details and checks that the sign reads "8折". It then opens the chapter picker and checks that the tier text reads "购买2话享9折，3话享8折". It clicks grid items 3 to 5 and checks the prices: "原价72" in cost_price and "原价90" in original_total_price_tv. It buys the chapters and checks that coupons plus coins drop from 150 to 78. So only the three-chapter tier is pinned down. The lower tier appears only as a string inside the tier text, and no price or charge ever depends on it.

That gap matters because tiered discounts tend to break at the boundaries. A lookup that takes the highest tier regardless of count would give 8折 for two chapters. A lookup that needs strictly more than the threshold would give no discount. Either way the present test stays green. I want a second case that selects exactly two chapters, grid items 3 and 4, both among the three the existing test treats as paid. It should assert the same fields and the same money outcome.

With two chapters at 30 each, the original total is 60, and 60 × 0.9 = 54. So the picker should show "原价54" and "原价60", and after buying, coupons plus coins should be 150 − 54 = 96. The wrong answers are clearly different. The 8折 tier would give 48 and leave 102. No discount would give 60 and leave 90. So asserting 54 and 96 distinguishes all three. Like the existing test, I sum M and mcoupons, because the split between them is not what is being checked. 100 coins plus the gift's 50 coupons easily covers 54.

I considered folding both selections into one parameterised helper shared with the existing test. That would restructure a test that already reads clearly, with its discount-sign and tier-text checks mixed in. A separate test that repeats the short setup keeps each case readable, and it fits the file's one-scenario-per-test style. The new test registers its own number, 13955550005, so its account cannot collide with the accounts the other tests register. The After hook runs Start.newProcess after every test in any case.

Besides the new test, the file's header comment says it covers buying a batch of chapters "at a tiered discount". I'll reword it so it says both tiers are checked and stays accurate. The class Javadoc's "a book's batch discount" still fits. Nothing else in the file changes. The helpers payPage and tap are untouched, and no other test's assertions move.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for buying and reading a paid novel chapter from the reader's pay page,
- * opening a book's QQ group from its details, and buying a batch of chapters at a tiered discount.
+ * opening a book's QQ group from its details, and buying batches of chapters at each tier of a
+ * book's discount.
  * Each test starts the app with Start.launch, registers and signs in an account through Accounts
  * where money matters, and sets coins directly on Start.Host.server. Results are checked against
  * the server's User/property answer. The pay page draws its texts itself instead of using
@@ -170,6 +171,37 @@
         // 50 coupons + 100 coins = 150; 150 − 72 = 78. The two are summed because how the 72 is
         // split between them is not checked.
         assertEquals(78, left.get("M").getAsInt() + left.get("mcoupons").getAsInt());
+    }
+
+    /** Two of 雾港疑案's paid chapters reach only the 2-chapter tier: the picker prices them at 9折 and they are bought at that. */
+    @Test
+    public void aBatchOfTwoChaptersIsBoughtAtTheLowerTiersPrice() throws Exception {
+        Activity home = Start.launch();
+        JsonObject user = Accounts.register("13955550005");
+        Accounts.signIn(user);
+        // 100 coins, with the gift's 50 coupons, cover the 54 asked below.
+        Start.Host.server.setCoins(user.get("userId").getAsString(), 100);
+        Activity details = Start.open(home, () -> ActivityNavigator.openBookDetails(home, "1004", "雾港疑案", "test"));
+        Start.settle();
+        Start.idle();
+        details.findViewById(R.id.btn_circle_download).performClick();
+        Activity select = Start.follow(shadowOf(details).getNextStartedActivity());
+        GridView grid = select.findViewById(R.id.grid_view);
+        // Grid items 3 and 4 are clicked; two chapters reach only the 2-chapter tier of 9折.
+        for (int i = 3; i < 5; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        Start.idle();
+        // Two chapters at 30 each make 60; 60 × 0.9 = 54.
+        assertEquals("原价54", ((TextView) select.findViewById(R.id.cost_price)).getText().toString());
+        assertEquals("原价60", ((TextView) select.findViewById(R.id.original_total_price_tv)).getText().toString());
+        select.findViewById(R.id.btn_buy).performClick();
+        Start.settle();
+        NovelTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "购买");
+        Start.settle();
+        JsonObject left = Accounts.call("User/property", "token=" + user.get("userToken").getAsString());
+        // 50 coupons + 100 coins = 150; 150 − 54 = 96. Summed, as the split is not checked.
+        assertEquals(96, left.get("M").getAsInt() + left.get("mcoupons").getAsInt());
     }
 
     /** The texts the reader's pay page draws, each where it is drawn (drawn twice: the first draw loads the balance). */
